On the invitation screen, only the policy link at the end of the terms sentence reacts to a tap. The rest of the sentence does nothing, so the user has to hit the small checkbox itself to accept. Tapping the sentence outside the link should tick or untick the terms box, as a checkbox label normally does. The link must still open the policy, and the rest must still look like plain text.

The terms sentence gets a single ClickableSpan, placed over its last eight characters, and that span starts PolicyActivity. LinkMovementMethod delivers a tap to whichever clickable span lies under the finger, so a tap on any earlier character finds no span and the checkbox stays as it was. People expect the words beside a checkbox to operate it, and here most of the sentence is dead space. The user has to agree to the terms to join, so the larger target helps at exactly the step where it counts.

The obvious alternative is to toggle the box from a click listener on the whole text view. I don't want that, because a text view with a movement method reports its own click as well as the span's. Opening the policy would then also flip the checkbox, and preventing it would need a flag passed between two callbacks. A second ClickableSpan over the text before the link avoids this: each tap resolves to one span, and the mechanism is the one the link already uses. By default a ClickableSpan paints its text in the link colour with an underline, so the new one overrides updateDrawState with an empty body. That requires importing TextPaint.

Take a formatted sentence of 40 characters. The link covers offsets 32 to 40. At present a tap at offset 10 does nothing and a tap at offset 35 opens the policy. With the second span covering 0 to 32, the tap at 10 turns an unticked box into a ticked one, and a second tap there unticks it again. The tap at 35 still opens the policy and leaves the box alone.

The border needs some care. A tap that resolves to offset 32 touches the end of one span and the start of the other, and the movement method takes the first span it is given. A SpannableString returns its spans in the order they were set, so I set the policy link first and that position keeps opening the policy. Both spans share one computed start, so they can't drift apart and leave a gap or an overlap. The eight-character rule for the link is unchanged. The comment saying that only the tail is clickable stops being true and has to be reworded, as does the one that speaks of a single ClickableSpan.

One side effect is that keyboard navigation and screen readers will probably treat the leading text as a second actionable item, which suits a label. A test should pin that the text carries two clickable spans meeting at length minus eight. It should check that clicking the first toggles the checkbox in both directions without starting an activity, and that clicking the second starts PolicyActivity with the checkbox state untouched. It is also worth asserting that the leading span leaves the paint's underline and colour unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -111,11 +112,28 @@
                 startActivity(new Intent(InvitationActivity.this, PolicyActivity.class).putExtra("url", mInvitation.getPolicyURL()));
             }
         };
-        // The span always covers the last eight characters of the formatted string, so only that
-        // tail is clickable whatever the translation contains.
-        policyText.setSpan(clickableSpan, policyText.length() - 8, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The policy link always covers the last eight characters of the formatted string,
+        // whatever the translation contains. It is set first so that it wins when a tap lands
+        // exactly on the border between the two spans.
+        int linkStart = policyText.length() - 8;
+        policyText.setSpan(clickableSpan, linkStart, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The text before the link acts as the label of the terms checkbox.
+        ClickableSpan checkBoxSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                termsCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so this part keeps the look of plain text and only the policy link
+                // is coloured and underlined.
+            }
+        };
+        policyText.setSpan(checkBoxSpan, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         policiesText.setText(policyText);
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
+        // LinkMovementMethod is what makes both ClickableSpans respond to taps.
         policiesText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
